The code that sets up the game-detail download bar repeats itself in several places. The "installed pluggable download" test is written out three times across the waiting, downloading and finished states. The "server text or fallback" choice for the download-off states is spelled out three times. The plugin and launch label lookups are each done twice in the single-APK branch.

Because of this, any change to one of these rules has to be made in several spots, and it is easy to miss one. The logic should be consolidated so that each rule is stated once, with no change to any label, bar type or progress value shown today.

`updateDownloadStatus` picks a bar type for three groups of statuses. For the waiting group (subscribe, timeout, neterror, waiting) and the downloading group (downloading, overflow, pause), it checks `entity.isPluggable() && PackagesManager.isPackageInstalled(entity.getPackageName())`. It then sets `DOWNLOADING_PLUGIN` or `DOWNLOADING_NORMAL`. The non-simulator `done` case makes the same check to choose between `INSTALL_PLUGIN` and `INSTALL_NORMAL`. That is the same rule written out three times as an if/else around two `setDownloadType` calls. If the meaning of "this is a plugin update" ever changes, all three copies have to change together.

`updateDownloadButton` has two smaller repetitions. In the single-APK branch, `holder.context.getString(R.string.pluggable).equals(buttonText)` and the matching launch check appear once to choose the bar type. They appear again inside the `!holder.autoStart` block to rewrite the label. In the no-APK or download-off branch, the dialog, updating and fallback cases each write `TextUtils.isEmpty(holder.gameEntity.getDownloadOffText()) ? default : holder.gameEntity.getDownloadOffText()`. Only the default string differs.

For the plugin check, I want one private helper that returns the boolean. The three call sites become single-line ternaries over the two `DownloadType` values. I prefer a boolean helper over one that takes both types and calls `setDownloadType` itself. The boolean reads naturally at each site, keeps the call to the bar in view, and keeps the `&&` short-circuit exactly as it is. `isPackageInstalled` still runs only for pluggable downloads. I could also merge the waiting and downloading case groups, since they differ only in the text resource. That would mean choosing the text from the status inside a merged case. It is harder to read than the two short cases, so I leave the case structure alone.

For the download-off text, a helper takes the holder and the default string. It reads `getDownloadOffText()` once and returns the default when the text is empty. `TextUtils.isEmpty` treats null and "" alike, as today. The three branches keep their own defaults ("查看详情", "更新中", "暂无下载") and their own bar types. The H5 branch has a similar fallback, but it reads `h5Link.getText()` from a different object. Folding it into the same helper would need a more general signature for two extra call sites, so I leave it as is.

In the single-APK branch, I compute two local booleans right after `buttonText` is obtained: whether it equals the pluggable string and whether it equals the launch string. Both the type selection and the label rewrite use these booleans. This is safe because, in the present code, every one of those comparisons runs against the original `buttonText`. The rewrite block only reassigns `buttonText` inside the branch that has already matched, and the chain is an else-if chain, so no later comparison sees the new value. The attempt check stays a direct comparison because it is used only once. The comment above the type selection still holds: the type is still chosen by matching the text against the plugin and launch resource strings.

As an example, take a download in status `pause` whose entity is pluggable and whose package is installed. Today the label becomes the downloading string and the if/else picks `DOWNLOADING_PLUGIN`. With the helper, the ternary picks `DOWNLOADING_PLUGIN` as well. If the package is not installed, both versions pick `DOWNLOADING_NORMAL`. For a `done` download of a non-simulator game with the same entity, both versions show the install string with `INSTALL_PLUGIN`. Simulator games never reach the helper, because that branch is unchanged.

As a second example, take a game with no APKs, no H5 link, download-off status "updating" and empty download-off text. Today the bar shows "更新中" with `UPDATING`. With the helper, the empty text still falls back to "更新中" and the type is still `UPDATING`. If the server supplies "维护中", both versions show "维护中". One small change: `getDownloadOffText()` is now called once per branch instead of twice. It is a plain getter on the entity, so this makes no visible difference.

A few edge cases. A `done` entity that is not pluggable never touches the package manager, in either version. An unknown download-off status with empty text still shows "暂无下载" and `NONE`. When `holder.autoStart` is set, the booleans are still computed and used for the type, and the label is left as the base text, just as before. Only `PackagesManager` and `TextUtils` are used, and both are already imported. No public method signature changes, so the activities, fragment and view holder that call `updateDownloadButton`, `updateDownloadStatus` and `updateButton` are unaffected.

Tests should pin down the mapping from status group to bar type. There are three combinations: pluggable with the package installed, pluggable without it, not pluggable, and each for the waiting, downloading and done groups. Tests should also cover each download-off status with empty and non-empty server text, and the single-APK labels for plugin, launch, attempt and other base texts with and without `autoStart`. These tests should pass unchanged before and after the refactor.

The helpers go next to `getApkSizeText`, with short comments that state the rule each one carries. The comments above the waiting case, which describe when the plugin type is used, remain accurate because the rule itself does not change.

@@ -70,10 +70,12 @@
                     // The bar type is chosen by matching this text against the plugin and launch
                     // resource strings; any other text gives the normal type.
                     String buttonText = DownloadButtonUtils.getButtonText(holder.context, holder.gameEntity, PluginLocation.only_game);
-
-                    if (holder.context.getString(R.string.pluggable).equals(buttonText)) {
+                    boolean isPluginText = holder.context.getString(R.string.pluggable).equals(buttonText);
+                    boolean isLaunchText = holder.context.getString(R.string.launch).equals(buttonText);
+
+                    if (isPluginText) {
                         holder.progressBar.setDownloadType(DownloadType.PLUGIN);
-                    } else if (holder.context.getString(R.string.launch).equals(buttonText)) {
+                    } else if (isLaunchText) {
                         holder.progressBar.setDownloadType(DownloadType.LAUNCH_OR_OPEN);
                     } else {
                         holder.progressBar.setDownloadType(DownloadType.NORMAL);
@@ -84,9 +86,9 @@
                     // launch gets -addWord, attempt gets only the size, and any other text gets
                     // addWord then the size, e.g. base T, word W, size 12M gives TW（12M）.
                     if (!holder.autoStart) {
-                        if (holder.context.getString(R.string.pluggable).equals(buttonText)) {
+                        if (isPluginText) {
                             buttonText = "升级" + (!TextUtils.isEmpty(addWord) ? "至" + addWord : "") + getApkSizeText(holder);
-                        } else if (holder.context.getString(R.string.launch).equals(buttonText)) {
+                        } else if (isLaunchText) {
                             buttonText += (!TextUtils.isEmpty(addWord) ? "-" + addWord : "");
                         } else if (holder.context.getString(R.string.attempt).equals(buttonText)) {
                             buttonText += getApkSizeText(holder);
@@ -116,16 +118,13 @@
                     }
                     holder.progressBar.setDownloadType(DownloadType.H5_GAME);
                 } else if ("dialog".equals(holder.gameEntity.getDownloadOffStatus())) {
-                    holder.progressBar.setText(TextUtils.isEmpty(holder.gameEntity.getDownloadOffText()) ? "查看详情"
-                            : holder.gameEntity.getDownloadOffText());
+                    holder.progressBar.setText(getDownloadOffText(holder, "查看详情"));
                     holder.progressBar.setDownloadType(DownloadType.NONE_WITH_HINT);
                 } else if ("updating".equals(holder.gameEntity.getDownloadOffStatus())) {
-                    holder.progressBar.setText(TextUtils.isEmpty(holder.gameEntity.getDownloadOffText()) ? "更新中"
-                            : holder.gameEntity.getDownloadOffText());
+                    holder.progressBar.setText(getDownloadOffText(holder, "更新中"));
                     holder.progressBar.setDownloadType(DownloadType.UPDATING);
                 } else {
-                    holder.progressBar.setText(TextUtils.isEmpty(holder.gameEntity.getDownloadOffText()) ? "暂无下载"
-                            : holder.gameEntity.getDownloadOffText());
+                    holder.progressBar.setText(getDownloadOffText(holder, "暂无下载"));
                     holder.progressBar.setDownloadType(DownloadType.NONE);
                 }
             }
@@ -170,11 +169,8 @@
                 case neterror:
                 case waiting:
                     holder.progressBar.setText(R.string.waiting);
-                    if (entity.isPluggable() && PackagesManager.isPackageInstalled(entity.getPackageName())) {
-                        holder.progressBar.setDownloadType(DownloadType.DOWNLOADING_PLUGIN);
-                    } else {
-                        holder.progressBar.setDownloadType(DownloadType.DOWNLOADING_NORMAL);
-                    }
+                    holder.progressBar.setDownloadType(isInstalledPlugin(entity)
+                            ? DownloadType.DOWNLOADING_PLUGIN : DownloadType.DOWNLOADING_NORMAL);
                     break;
                 // Paused and overflowed downloads share the downloading label and type with active
                 // ones.
@@ -182,11 +178,8 @@
                 case overflow:
                 case pause:
                     holder.progressBar.setText(R.string.downloading);
-                    if (entity.isPluggable() && PackagesManager.isPackageInstalled(entity.getPackageName())) {
-                        holder.progressBar.setDownloadType(DownloadType.DOWNLOADING_PLUGIN);
-                    } else {
-                        holder.progressBar.setDownloadType(DownloadType.DOWNLOADING_NORMAL);
-                    }
+                    holder.progressBar.setDownloadType(isInstalledPlugin(entity)
+                            ? DownloadType.DOWNLOADING_PLUGIN : DownloadType.DOWNLOADING_NORMAL);
                     break;
                 case done:
                     // 处理模拟器游戏的特殊状态
@@ -203,11 +196,8 @@
                         }
                     } else {
                         holder.progressBar.setText(R.string.install);
-                        if (entity.isPluggable() && PackagesManager.isPackageInstalled(entity.getPackageName())) {
-                            holder.progressBar.setDownloadType(DownloadType.INSTALL_PLUGIN);
-                        } else {
-                            holder.progressBar.setDownloadType(DownloadType.INSTALL_NORMAL);
-                        }
+                        holder.progressBar.setDownloadType(isInstalledPlugin(entity)
+                                ? DownloadType.INSTALL_PLUGIN : DownloadType.INSTALL_NORMAL);
                     }
                     break;
                 case cancel:
@@ -229,6 +219,18 @@
         return String.format("（%s）", holder.gameEntity.getApk().get(0).getSize());
     }
 
+    private static String getDownloadOffText(GameDetailViewHolder holder, String defaultText) {
+        // The server-supplied download-off text wins whenever it is non-empty.
+        String offText = holder.gameEntity.getDownloadOffText();
+        return TextUtils.isEmpty(offText) ? defaultText : offText;
+    }
+
+    private static boolean isInstalledPlugin(DownloadEntity entity) {
+        // A download counts as a plugin only when it is pluggable and its package is already
+        // installed; the installed check runs only for pluggable downloads.
+        return entity.isPluggable() && PackagesManager.isPackageInstalled(entity.getPackageName());
+    }
+
     /** The name the game-detail holder uses for updateDownloadButton. */
     public static void updateButton(GameDetailViewHolder holder, boolean manualChecked) {
         updateDownloadButton(holder, manualChecked);
